Text gadgets can carry a label and a tooltip, but there is no way to show a short grey hint inside an empty field, such as an example of what to type. The tooltip only appears on hover. Fields built without a label, as the text display dialog builds them, get no prompt at all. Putting example text in the initial value is no workaround, because it becomes the stored value when OK is pressed. A gadget should optionally show such a hint, both when it is constructed and when it is updated later. The hint must never count as the field's value.

Today createControl builds an optional Label from getLabel(), then a Text through the toolkit with an empty string. It fills in getValue() when that is non-null and copies getTip() onto both the label and the text as a tooltip. The only guidance an empty field can give is that tooltip, and it needs a hover to appear. The text display dialog probably builds its gadget with a null label and a null tip, so its field has no prompt of any kind. SWT's Text already supports a native hint through setMessage. It draws the hint greyed out while the field is empty, and the hint is not returned by getText. The gadget just never passes one through.

I want the hint to be an optional property of the gadget, stored in a private field. It is null by default, so every existing constructor behaves exactly as before. I considered reusing the tip as the hint. That would silently change how every existing gadget looks, and a tooltip such as "Project name" is not the same thing as an example value. I also ruled out seeding the hint as the initial value. okPressed copies getText() into the stored value, so a seeded hint would be saved as real data. It would also fire the modify listeners once the user started editing around it.

For setting it, I add a six-argument constructor, (id, flags, label, tip, value, message), that delegates to the existing five-argument one. I also add a plain getMessage/setMessage pair, so a gadget built with a short constructor can still get a hint. The new constructor cannot collide with the existing ones. The three-, four- and five-argument forms keep their arity, and the (int, String, String, String) form differs by its first parameter type. Calls such as new GadgetText("name", SWT.BORDER, "Name:", "Project name", "") still resolve to the same constructor as today.

In createControl, the hint is applied right after the tooltip and before setControl. It is applied only when getMessage() is non-null, so a gadget without a hint never calls setMessage at all. The ModifyListener is still attached after this point. Text.setMessage does not change the text content in any case, so no notification fires during creation.

setMessage has to work after the control exists as well, because dialogs may want to change the hint when some other gadget changes. So the setter stores the field and then, if getWidget() is a Text that is not disposed, pushes the hint to the widget straight away. The existing methods already cast getWidget() to Text, so the instanceof check is type-compatible. It is also false while the widget is still null before createControl. SWT throws IllegalArgumentException for setMessage(null). Clearing the hint with null therefore passes the empty string to the widget, while the field itself keeps null. That way a control created later gets no setMessage call.

refresh stays as it is. It only rewrites the text from getValue(), with null shown as "", and the hint is independent of the value. okPressed and getWidgetValue also stay the same. Both read getText(), which never includes the hint, so the stored value cannot pick it up.

For example, take new GadgetText("name", SWT.BORDER, "Name:", "Project name", "") in a two-column composite. Today it yields a label spanning one column, followed by an empty bordered field spanning the remaining one column, with nothing inside. If the same gadget is built with the six-argument constructor and a message of "e.g. blinky", the layout is identical. The empty field now shows "e.g. blinky" in grey, getWidgetValue() returns "", and pressing OK stores "". If the user types "demo", the hint disappears and getWidgetValue() returns "demo".

Take a second case: new GadgetText("t", SWT.BORDER, "Text:") whose control has already been created, followed by setMessage("filter"). Today no such call exists. Afterwards the live widget's getMessage() returns "filter". A later setMessage(null) leaves getMessage() on the gadget returning null and the widget's getMessage() returning "".

One platform caveat is worth a comment. Some platforms draw the hint only for single-line fields, so a hint on an SWT.MULTI field may simply not appear there. That is harmless, since the call has no other effect. I mention it in the class documentation rather than rejecting such flags. I also update the class and createControl Javadoc so that they describe the hint. The "text with a label" wording would otherwise be incomplete.

A test should build a gadget with a message and call createControl on a composite. It should assert that the returned Text reports that message from getMessage() while getWidgetValue() is still "". It should call setMessage on the created gadget and check that the widget follows, and check that setMessage(null) leaves the widget with "" rather than throwing. It should also confirm that a gadget built with the existing five-argument constructor still reports null from getMessage() and an empty hint on its widget.

@@ -10,8 +10,16 @@
 
 /**
  * This class provides a text gadget
+ * <p>
+ * The gadget can optionally show a hint message inside the empty field. The hint is never part
+ * of the value. Some platforms show it for single-line texts only.
  */
 public class GadgetText extends GadgetData {
+
+	/**
+	 * The hint message shown while the text is empty, or <code>null</code>
+	 */
+	private String message;
 
 	/**
 	 * Constructor for GadgetText (use this constructor for a text with a label)
@@ -69,8 +77,30 @@
 	}
 
 	/**
+	 * Constructor for GadgetText with a hint message
+	 * 
+	 * @param id
+	 *            - The id of the text, or <code>null</code>
+	 * @param flags
+	 *            - see SWT flags - SWT.NONE, SWT.BORDER etc.
+	 * @param label
+	 *            - The label
+	 * @param tip
+	 *            - The description
+	 * @param value
+	 *            - text contents
+	 * @param message
+	 *            - hint shown while the text is empty, or <code>null</code>
+	 */
+	public GadgetText(String id, int flags, String label, String tip, String value, String message) {
+		this(id, flags, label, tip, value);
+		this.message = message;
+	}
+
+	/**
 	 * Create a text control with a label control and appropriate layout data on
-	 * the label and text widgets
+	 * the label and text widgets. If a hint message is set, it is shown in the
+	 * empty text.
 	 * 
 	 * @see com.fenvavio.utils.dialogs.GadgetData#createControl(Composite, int)
 	 */
@@ -119,6 +149,10 @@
 		if (tip != null) {
 			text.setToolTipText(tip);
 		}
+		String message = this.getMessage();
+		if (message != null) {
+			text.setMessage(message);
+		}
 		this.setControl(text);
 
 		// The listener is added after setText, so setting the initial value does not notify
@@ -144,6 +178,33 @@
 	}
 
 	/**
+	 * Returns the hint message shown while the text is empty
+	 * 
+	 * @return the hint message, or <code>null</code> if there is none
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Sets the hint message shown while the text is empty. If the control has
+	 * already been created, it is updated at once.
+	 * 
+	 * @param message
+	 *            - the hint message, or <code>null</code> to remove it
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (this.getWidget() instanceof Text) {
+			Text text = (Text) this.getWidget();
+			if (!text.isDisposed()) {
+				// SWT does not accept a null message, so an empty one clears the hint.
+				text.setMessage(message == null ? "" : message);
+			}
+		}
+	}
+
+	/**
 	 * Returns false - a text gadget is not parentable.
 	 * 
 	 * @see com.fenvavio.utils.dialogs.GadgetData#isParentable()
